The tests for the creations screen only ever tick one draft before deleting or backing out, although selection mode exists so that several drafts can be handled together. Nothing pins down that deleting two ticked drafts out of three removes exactly those two, with their rows and thumbnails, and keeps the third. A mistake that only shows with more than one ticked draft would pass unnoticed. Please cover deletion of several drafts, let the back case start from more than one ticked draft, and make sure each of these tests really starts from the selection it claims.

The selection steps in this class are written out by hand. The test that deletes the last draft long-clicks position 0 and then clicks position 0, and the test for the back button does precisely the same thing. Both seed a single draft called "a". Each therefore goes into its real subject, deleting or leaving selection mode, with one ticked row in a list of one, which is the smallest selection there can be.

That leaves a gap in what the class promises. Its opening comment says that deleting a draft removes its row and its thumbnail and leaves every other draft's row and file alone. The interesting failures of such a rule appear when several drafts go at once. The first test in the class seeds "a" and "b", and as its name suggests it probably deletes one of them, so a selection of two with a survivor left over is a case I want to add on its own.

The classic mistake here is a loop that removes items by position while the list shrinks. Take three drafts inserted as "a", "b" and "c" and listed newest first, so c, b, a. With positions 0 and 1 ticked, such a loop takes c out at 0, the list becomes b, a, and position 1 is now a. It ends with b left and a gone, which is wrong on both counts. With one ticked draft the same loop gives the right answer, so the present selections of position 0 alone cannot reveal it.

That is why I seed three drafts and tick the two at the top instead of ticking everything. If all of them were ticked, the only question would be whether the list ends up empty, and a wrong choice of draft could hide. With "a" as the survivor, the expected list is exactly its id, and a stale position shows up as the wrong id. Ticking 0 and 1 also keeps the test on rows near the top of the forced 1080x1920 layout. I would rather not depend on how tall a row is in order to reach position 2.

The selection itself deserves one shared helper. Writing a long click and two clicks inline in the new test, and again in the back test, would repeat the sequence in more places and still leave out a check that it worked. An extension on the activity that takes any number of positions fits, since the holder lookup is already an extension of the same shape. It long-clicks the first position and then clicks every position, the first one included, because a long click only opens selection mode and does not tick the row.

I also want the helper to verify its result. It asserts that the check box at each given position is checked and that the adapter reports as many selected items as there were positions. For a call with position 0 that means the same long click and click as today, followed by a checked box at 0 and a count of 1. For positions 0 and 1 it means two checked boxes and a count of 2, which also rules out a third draft having slipped into the selection. If ticking ever breaks, the failure then names the position instead of surfacing later as a puzzling deletion result.

One detail matters inside it: the holder must be looked up again for every click. A click may well make the adapter rebind rows, and a holder kept from before could then be out of date. The lookup forces a layout pass each time, so asking it again is the safe choice and costs little in a test.

The new test first checks the order of the three ids, because positions 0 and 1 mean nothing without it. After the delete it expects only the kept id in the adapter, no database row for either deleted draft, a single row left in the table, both deleted thumbnails gone and the kept one still on disk. It also expects the delete bar to be hidden, selection mode to be over, and the empty state to stay hidden since a draft remains.

For the back test I seed a second draft and tick both. Leaving selection mode then has to clear more than one entry, which is a stricter starting point than before, and what follows the first press of back stays as it is. The test that removes the last draft keeps its single draft, since that is its whole point, and it only takes over the shared selection step.

I leave two things alone. I do not test that a second click unticks a row: that is probably how the adapter behaves, but it should be confirmed there first. I also add nothing about the drafts' temp directories. The opening comment needs one more sentence about the helper, placed next to the one on the holder lookup it relies on.

@@ -4,6 +4,7 @@
  * deletion and the empty state. Each test seeds its rows with saveDraft before launching, because
  * its assertions run right after the launch inside onActivity. holder forces a layout pass on
  * every call, so view holders exist for the asked positions even after the adapter has changed.
+ * select builds on holder: it puts the list in selection mode and checks one or more rows.
  * Deleting a draft is expected to remove both its database row and its thumbnail file, and to
  * leave every other draft's row and file alone.
  */
@@ -69,6 +70,21 @@
         return list.findViewHolderForAdapterPosition(position) as EditableTemplateAdapter.TemplateHolder
     }
 
+    /**
+     * Enters selection mode with a long click on the first of the positions, then clicks every one
+     * of them, the first included, because the long click alone does not check a row. The holder is
+     * looked up again for each click, since the click before it may have rebound the rows. The
+     * result is asserted here, so a test always goes on from exactly the selection it names.
+     */
+    private fun MyCreationLogoActivity.select(vararg positions: Int) {
+        holder(positions.first()).binding.root.performLongClick()
+        positions.forEach { holder(it).binding.root.performClick() }
+        positions.forEach {
+            assertTrue("position $it should be checked", holder(it).binding.chkDelete.isChecked)
+        }
+        assertEquals(positions.size, adapter.getSelectedItems().size)
+    }
+
     @Test
     fun listsDrafts_opensOne_deletesTheSelected() {
         val (first, firstThumb) = saveDraft("a")
@@ -118,6 +134,36 @@
     }
 
     @Test
+    fun deletingSeveralDrafts_keepsTheUnselectedOne() {
+        val (kept, keptThumb) = saveDraft("a")
+        val (second, secondThumb) = saveDraft("b")
+        val (third, thirdThumb) = saveDraft("c")
+        ActivityScenario.launch(MyCreationLogoActivity::class.java).use { scenario ->
+            scenario.onActivity { a ->
+                assertEquals(listOf(third, second, kept), a.adapter.items.map { it.id })
+
+                // Positions 0 and 1 are drafts c and b. Removing them by position while the list
+                // shrinks would take a instead of b, so the survivor's id is what matters below.
+                a.select(0, 1)
+                a.binding.btnDelete.performClick()
+
+                assertEquals(listOf(kept), a.adapter.items.map { it.id })
+                val database = TemplateDatabase(context)
+                assertFalse(database.existsById(TemplateDatabase.TABLE_NAME, second.toString()))
+                assertFalse(database.existsById(TemplateDatabase.TABLE_NAME, third.toString()))
+                assertTrue(database.queryAll()!!.use { it.count == 1 })
+                assertFalse(secondThumb.exists())
+                assertFalse(thirdThumb.exists())
+                assertTrue(keptThumb.exists())
+                // One draft is left, so selection mode ends without the empty state.
+                assertEquals(View.GONE, a.binding.constraintDelete.visibility)
+                assertFalse(a.adapter.isSelectionMode())
+                assertEquals(View.GONE, a.binding.constraintImagesNotFound.visibility)
+            }
+        }
+    }
+
+    @Test
     fun noDrafts_showsTheEmptyState() {
         // With no rows, loading ends in the empty state: the list and the progress view are hidden
         // and the not-found view is shown.
@@ -135,8 +181,7 @@
         saveDraft("a")
         ActivityScenario.launch(MyCreationLogoActivity::class.java).use { scenario ->
             scenario.onActivity { a ->
-                a.holder(0).binding.root.performLongClick()
-                a.holder(0).binding.root.performClick()
+                a.select(0)
                 // This test deletes with imgDelete rather than btnDelete. Removing the only draft
                 // must switch to the empty state and leave the table with zero rows.
                 a.binding.imgDelete.performClick()
@@ -165,10 +210,11 @@
     @Test
     fun backLeavesSelectionModeBeforeTheScreen() {
         saveDraft("a")
-        ActivityScenario.launch(MyCreationLogoActivity::class.java).use { scenario ->
-            scenario.onActivity { a ->
-                a.holder(0).binding.root.performLongClick()
-                a.holder(0).binding.root.performClick()
+        saveDraft("b")
+        ActivityScenario.launch(MyCreationLogoActivity::class.java).use { scenario ->
+            scenario.onActivity { a ->
+                // Both drafts are checked, so back has more than one entry to clear.
+                a.select(0, 1)
                 // The first back only leaves selection mode and clears the selection. Idling the
                 // main looper runs any posted work before the checks. Only the second back
                 // finishes the screen.
